The main screen tests only check the first back press, which warns with the exit toast and keeps the activity running. Nothing checks that the exit the toast warns about actually happens. If a second press right away warned again, or did nothing, the suite would still pass. Add coverage showing that a second immediate press closes the main screen.

The existing `firstBackShowsExitToast` test calls `onBackPressed` once on `host.current`. It then asserts two things: the latest toast text equals `R.string.double_click_exit`, and `isFinishing()` is false. That pins down only half of the double-press-to-exit behaviour. Suppose the second half broke. MainActivity might forget the time of the first press, reset it on every press, or never call finish. The toast would still appear on each press and every current test would stay green. The string resource's name says a double click is the contract, so the missing half is the part a user actually relies on to leave the app.

I want a separate test rather than a longer `firstBackShowsExitToast`. The existing test's name and comment describe exactly one press, and keeping it intact keeps that check's meaning. The new test repeats the first-press assertions and then presses again. That way a failure shows whether the first step or the second one went wrong. setUp already asserts within 5 seconds that `host.current instanceof MainActivity`, so I can safely take the current activity into a local `MainActivity` before pressing. Holding that reference matters. Once the activity finishes, the host may move `current` to something else. The final `isFinishing()` check has to ask the same object that received both presses, not whatever is current afterwards.

Timing is the main edge case. The double-press check in MainActivity is probably a comparison of the time between presses against a fixed interval. Both presses here happen back to back on the test thread, with no looper work or sleep between them, so the gap is a few milliseconds at most. That is well inside any sensible interval. I deliberately do not test the slow case, where a second press after the interval warns again. That would require knowing the interval, and nothing in these lines states it.

Here are the expected results. After the first `onBackPressed`, the latest toast is the `double_click_exit` text and `isFinishing()` is false, as today. After the second call, the old code has no assertion at all. The new test requires `isFinishing()` to be true on the same `MainActivity`. If the activity instead showed the toast again and stayed open, that final `assertTrue` fails. Under the current suite, that same broken behaviour passes unnoticed.

Nothing else in the class changes. The helpers `shows`, `menu` and `offlineDialogs` stay as they are. The header comment lists what the class drives, so I extend it to mention the immediate second press. Otherwise the comment would no longer describe the class's coverage. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are already imported, and MainActivity is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen after an automatic sign-in. It checks the home status text, moving
  * between home, rooms and the user page through the popup menu, the offline dialog raised by a
- * box-status broadcast, and the toast on the first back press. setUp and tearDown bracket every
- * test, so each one starts on MainActivity and closes the host afterwards.
+ * box-status broadcast, the toast on the first back press, and leaving the screen on an immediate
+ * second press. setUp and tearDown bracket every test, so each one starts on MainActivity and
+ * closes the host afterwards.
  */
 package com.app.ral;
 
@@ -94,4 +95,17 @@
         assertEquals(host.app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(host.current.isFinishing());
     }
+
+    @Test
+    public void secondBackFinishesMainScreen() {
+        // Keep the activity that receives both presses: once it finishes, host.current may move on.
+        MainActivity main = (MainActivity) host.current;
+        main.onBackPressed();
+        assertEquals(host.app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press straight after the warning falls inside the double-press window and
+        // must close the main screen instead of warning again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
